After a NanoJ program is uploaded, the firmware keeps running the old program until someone restarts it. Each caller then has to trigger that restart on its own. There should be an opt-in way to have the upload restart the firmware itself, with today's behaviour kept as the default.

Today `uploadProgram(File)` only calls `etherCatAdapter.writeFileOverEtherCat(uid, file, DEFAULT_NANOJ_FILE_NAME)` inside the lock and returns. The class already holds a `firmwareRestartDelegate`, but only `deleteCurrentProgram` uses it. A caller who wants the new program to run must therefore restart separately, outside the lock. Another thread could slip in between the upload and that restart.

I want to add a per-instance switch, off by default. When it is on, `uploadProgram(File)` calls `firmwareRestartDelegate.restartFirmware()` right after the write returns and while it still holds `lock`. I prefer a setter over a boolean parameter on `uploadProgram`, because the upload methods override `NanoJUploadDelegate`. Changing their signatures would ripple into the base class and its siblings. The setter also takes `lock`, so the flag is read and written under the same monitor as the upload.

The restart goes in `uploadProgram(File)` only. `uploadProgram(byte[])` already delegates to it through the reentrant lock, so the byte-array path restarts too, and that happens before its `finally` block deletes the temporary file. Because the restart comes after the write and inside the same block, a write that throws `JctProtocolException` or `JctResourceException` skips the restart. The exception propagates unchanged. `restartFirmware()` can throw the same exception types that `uploadProgram` already declares, so no signature changes. A test should check three things. With the flag left at its default, no restart happens. With it set, exactly one restart follows a successful upload, including via the byte-array overload. With it set and a failing write, no restart happens.

Take an example with the default flag: `uploadProgram(file)` writes `VMMCODE.usr` to slave `uid` and returns, before and after the change alike. After `setRestartAfterUpload(true)`, the same call writes `VMMCODE.usr` and then restarts the firmware once, still holding `lock`.

@@ -42,6 +42,20 @@
   
   private EtherCatAdapterInterface etherCatAdapter;
   private int uid;
+  private boolean restartAfterUpload = false;
+
+  /**
+   * Sets whether the firmware is restarted after every successful NanoJ upload, so that the new
+   * program is loaded without a separate restart. Disabled by default.
+   *
+   * @param restartAfterUpload true to restart the firmware after an upload
+   */
+  public void setRestartAfterUpload(boolean restartAfterUpload)
+  {
+    synchronized (lock) {
+      this.restartAfterUpload = restartAfterUpload;
+    }
+  }
   
   /**
    * @param etherCatAdapter - The EtherCatAdapterInterface that provides the communication to the firmware over EtherCAT
@@ -73,6 +87,10 @@
     synchronized (lock) {
       // The local file name is ignored; the slave always receives DEFAULT_NANOJ_FILE_NAME.
       etherCatAdapter.writeFileOverEtherCat(uid, file, DEFAULT_NANOJ_FILE_NAME);
+      // Restart only after the write returned, so a failed upload never triggers a restart.
+      if (restartAfterUpload) {
+        firmwareRestartDelegate.restartFirmware();
+      }
     }
   }
 
